The contact details screen can only place a call: the phone field offers a single Call command that opens a tel: URL for the typed number. Users who want to text the contact have to leave the screen, find a messaging application and type the number again. The phone field should also offer an SMS command that hands the same number to the handset's messaging application. Its handling of a missing number should match Call's. Call must stay the phone field's default command and keep working as it does today.

The form builds three text fields and, when a contact is present, gives the phone field one item command, `callCommand`. It is labelled "Call", typed `Command.OK` with priority 5, and set as the field's default command with the form as its `ItemCommandListener`. `commandAction(Command c, Item i)` ignores which command fired. It reads `telField.getString()`, prefixes "tel:", and passes the result to `MainController.openUrl`. If that throws `ConnectionNotFoundException`, it shows the "Problem" / "Please choose phone no." alert, but only when the number is empty. A non-empty number that cannot be opened fails without a message.

What is missing is plain from that method. Because `c` is never consulted, the phone field can only ever dial. The number is already stored in the contact and shown in an editable field, and the platform request mechanism behind `openUrl` accepts an "sms:" URL as readily as "tel:". That makes a texting entry point cheap to add, and it belongs on this screen, whose job is to show a contact's phone number and act on it.

I add a second item command, `smsCommand`, labelled "SMS". I give it type `Command.ITEM` and priority 6. The type marks it as an action on the focused item rather than a confirmation. The priority places it after Call in the item menu. I register it with `telField.addCommand(smsCommand)` right after `setDefaultCommand(callCommand)`. Call therefore remains the default, which is what the select key triggers, and SMS appears as an extra entry. The listener is already set to `this`, so no further wiring is needed. I put the registration inside the `contact != null` block next to the existing phone-field setup. If the contact could not be read, the form holds only the error text and no field carries either command.

I could copy the try/catch into a second branch of `commandAction`. I would rather factor the body into a private helper, `openPhoneUrl(String scheme)`, that reads the field, opens scheme plus number, and applies the existing empty-number alert. `commandAction` then only chooses the scheme. If `c == smsCommand` it passes "sms:", otherwise "tel:". Using an else instead of testing `c == callCommand` keeps today's behaviour for anything else that reaches this listener. Today every command dials, and any command other than SMS will still dial.

I deliberately keep the failure handling exactly as it is and share it between both schemes. I could add an alert for a non-empty number that fails to open, or check for an empty number before trying the URL. Either would change what Call does today, and the task asks for SMS to mirror Call, not for Call to change. The comment describing the silent failure moves into the helper and has to be reworded to say it covers both commands. The alert text "Please choose phone no." fits both cases, because in both the missing piece is the number.

Two worked examples show the effect. Suppose the phone field holds "5551234". Choosing Call, or pressing select, makes `commandAction` run with `c == callCommand`. Today that opens "tel:5551234", and after the change it still opens "tel:5551234" through the helper. Choosing the new SMS entry opens "sms:5551234", which today is impossible because no such command exists. Now suppose the field is empty. Call opens "tel:" as before. If the platform throws `ConnectionNotFoundException`, the user sees the "Problem" alert over `MainController.getCurrentScreen()`. SMS opens "sms:" and shows the same alert under the same condition.

The number goes into the URL as typed, exactly as the Call path does today, with no stripping of spaces or other characters. `telField` is a `TextField.PHONENUMBER` field, so the handset already limits input to dialable characters. Normalising only for SMS would make the two commands disagree about the same number. Changing Call as well is outside this task. I also do not add a message body or any query part to the URL. A bare "sms:" plus number is the most widely accepted form on these devices and matches the tel: construction.

Nothing else in the class needs to change. `run`, `handleCommand` and the save flow never touch the item commands. The two constructors are unchanged in signature. Callers construct the editor with `new ContactEditor(contact)` or `new ContactEditor(contact, true)`, and both keep compiling and behave as before. The two-argument constructor chains through the one-argument one, so new contacts get the SMS command as well. `callCommand` keeps its name, type and priority in case anything relies on its label. The header comment at the top of the class describes the phone field as having only a Call command. I extend that sentence so it also mentions the SMS command and its sms: URL.

There is one minor interaction to think about. Because `commandAction` now branches on `c`, the item argument `i` is still unused. That is fine, since `telField` is the only item with a listener. If another item ever gains commands, the else branch would dial for it, just as the current code does for every command.

A test should pin down several things. The phone field carries both commands, with Call as default. Firing `smsCommand` passes "sms:" followed by the exact field text to `MainController.openUrl`. Firing `callCommand` still passes "tel:" followed by the same text. With an empty field and an `openUrl` that throws `ConnectionNotFoundException`, both commands raise the "Please choose phone no." alert. With a non-empty number and a throwing `openUrl`, neither raises an alert. A constructor test with a null contact should confirm that neither command is added and only the error text is appended.

The change stays small and self-contained: one new command object, its registration, and a shared helper. The dialling behaviour everyone uses today remains identical, while texting becomes reachable from the screen where the number already lives.

@@ -3,7 +3,8 @@
  * and saves edits back into the contacts list. Save shows a message and hands run to
  * MainController.runOnUiThread. run copies the fields into the Contact, removes it from the
  * contacts list and adds it again, refreshes message list 0 for a new contact, then goes back. The
- * phone field's Call command opens a tel: URL built from the typed number.
+ * phone field's Call command opens a tel: URL built from the typed number, and its SMS command
+ * opens an sms: URL built the same way.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 public final class ContactEditor extends BaseForm implements Runnable, ItemCommandListener {
 	private Command callCommand = new Command("Call", Command.OK, 5);
+	private Command smsCommand = new Command("SMS", Command.ITEM, 6);
 	private TextField nameField = new TextField("Name:", null, 64, TextField.INITIAL_CAPS_WORD);
 	private TextField telField = new TextField("Tel:", null, 64, TextField.PHONENUMBER);
 	private TextField notesField = new TextField("Notes:", null, 2000, TextField.INITIAL_CAPS_SENTENCE);
@@ -40,6 +42,8 @@
 		if (contact != null) {
 			addCommand(MainController.saveCommand);
 			telField.setDefaultCommand(callCommand);
+			// Call stays the default; SMS is offered as an extra command on the same field.
+			telField.addCommand(smsCommand);
 			telField.setItemCommandListener(this);
 			nameField.setString(contact.name);
 			telField.setString(contact.phone);
@@ -74,12 +78,24 @@
 	}
 
 	public final void commandAction(Command c, Item i) {
+		if (c == smsCommand) {
+			openPhoneUrl("sms:");
+		} else {
+			openPhoneUrl("tel:");
+		}
+	}
+
+	/**
+	 * Opens a URL made of the given scheme and the number typed into the phone field, so that the
+	 * handset's dialler or messaging application takes over.
+	 */
+	private void openPhoneUrl(String scheme) {
 		String phone = telField.getString();
 		try {
-			MainController.openUrl("tel:" + phone);
+			MainController.openUrl(scheme + phone);
 		} catch (ConnectionNotFoundException e) {
-			// The alert is shown only when the number is empty; for a non-empty number the failure
-			// passes silently.
+			// For both Call and SMS the alert is shown only when the number is empty; for a
+			// non-empty number the failure passes silently.
 			if (phone.equals("")) {
 				AppUtil.showAlert("Problem",
 						"Please choose phone no.",MainController.getCurrentScreen());
